A flight overlay row can be bound more than once, and each bind is meant to leave the row describing only the segment it was given. Today this does not hold. The journey cabin code set by `bindNdcSegment` survives a later `bindJourneySegment`, and an old transit duration survives a bind to a segment that shows no transit. `bindNdcSegment` also publishes raw terminal values before the formatted ones. Make both paths refresh the same carrier, cabin, aircraft and duration details through shared code, so leftovers cannot recur. The values a first bind ends with must stay as they are.

The two bind methods do nearly the same job from two different models. Each copies carrier, cabin, aircraft, stopover and duration data into `flightInfo`, then calls `updateDurationDisplay` and sets `transportIcon`. Because each method has its own list of assignments, nothing forces the lists to agree, and they have already drifted apart. `FlightInfo` is documented as being overwritten in place when a row is rebound, so a field that one path skips keeps the value of the previous segment.

The clearest case is `journeyCabinTypeCode`. `bindNdcSegment` fills it from `segment.journeyCabinType`, while `bindJourneySegment` never writes it. Take a row bound through `bindNdcSegment` with a journey cabin of "2" and then rebound through `bindJourneySegment`. Under the present lines the field still holds "2", although the new segment never supplied it. The generated layout binding passes this field to `buildCabinMismatchRemark`, so the leftover can reach the row's text. Under the new lines the journey path supplies an empty string, which is also the value a first journey bind leaves there today.

The second case is `transitDuration`, which both paths write only when the segment has a transit and is not the last one. Suppose the first segment has a transit with a `durationHM` of "2h 10m", and the row is then bound to a segment without a transit. Today `hasTransit` becomes false but `transitDuration` still reads "2h 10m". `updateDurationDisplay` does not show it in that state, because it takes the branch that uses the total duration. Any other observer of the field still gets a wrong value, though. With the new lines the field becomes empty.

The third problem is local to `bindNdcSegment`. It assigns `segment.departure.terminal` and `segment.arrival.terminal` directly, and a few statements later it assigns the same two fields again through `TextHelper.formatTemplate`. With a terminal of "3", an active observer receives the bare "3" first and the formatted text second. If the terminal is null, the first value delivered is null. Only the second assignment is wanted, so the first pair can go, and the final value does not change.

I consider the smallest repair, which is to add an assignment of `journeyCabinTypeCode` to one method and an `else` branch to both transit conditions. That fixes today's leftovers but keeps the cause, because the next field added to one path can be forgotten in the other just as easily. Resetting the whole of `flightInfo` at the start of each bind is another option. It would send every active observer an empty value before the real one, which is the same kind of intermediate value I want to remove for the terminals.

So I move the writing into four private functions: `showCarrier`, `showCabin`, `showAircraft` and `showStopsAndDurations`. None of their parameters has a default value. A bind method that calls one of them has to say what each field in that group becomes, and the compiler rejects a call that omits one. The bind methods keep the job that really differs between them, which is picking values out of their own model.

A single intermediate object holding every field of the row would give the same guarantee for times and airports as well. I decide against it because it would mean rewriting the date formatting in both methods with no change in behaviour. The four groups cover the places where the paths have diverged or where the order of statements matters.

The calls to `BookingState.isCxCarrier`, `BookingState.isUoCarrier` and `NdcTextUtils.formatCabinClass` stay in the bind methods, and the functions receive their results. The models come from elsewhere and I have not checked how they declare nullability. Passing the model's property straight to those helpers, as happens now, avoids assuming a stricter or looser type in between. For the same reason most of the new text parameters are nullable, so a null carrier name or cabin name is stored exactly as it is today.

The operator remark needs care, because the two paths use different cabin codes for it. The journey path passes `segment.cabinType.cabinTypeCode`, and the other path passes `segment.journeyCabinType`, or an empty string when that is null. I keep the difference explicit with a separate `remarkCabinCode` parameter instead of deriving it from one of the stored fields. The remark also stops reading back `LiveData` values that were written just before it. It now uses the function's own arguments, so it no longer depends on the order of statements. A null operator code still turns into the text "null" through `toString()`, which matches the present result.

The transit duration must not be read too early. Today `segment.transitDuration.durationHM` is evaluated only inside the condition, and a segment without a transit may well have no `transitDuration` object. Passing the string as an ordinary argument would dereference it on every bind and could throw for such segments. I therefore pass a lambda, and `showStopsAndDurations` invokes it only when `hasTransit` is true and the segment is not the last one. This also leaves the condition in one place instead of two.

Order still matters inside `showStopsAndDurations`. `updateDurationDisplay` reads `hasTransit`, `transitDuration`, `arrivalCode` and `totalDuration`, so it has to run after all of them are written. The function writes three of these itself and calls `updateDurationDisplay` as its last statement. The arrival code remains the responsibility of the bind methods, which write it before they reach this call. I update the comment on `updateDurationDisplay` to say so, along with the file header and the comment on `FlightInfo`.

The icon moves next to the aircraft code in `showAircraft`, so `transportIcon` is now set before the durations instead of after them. The carrier fields likewise move ahead of the departure and arrival fields. Observers may therefore see these fields change in a slightly different order within one bind, but each field ends with the same value. The fallback from `displayAirCraftName` to `aircraftTypeCode` stays in `bindNdcSegment`, since only that path has it.

For callers nothing changes in the signatures. `FlightSelectionViewModel` constructs row view models and calls the two bind methods, and both keep their names and parameters. It probably binds each new row only once, in which case the leftovers are a latent fault there, and the only difference it can meet is the missing raw terminal value. `updateDurationDisplay` also stays public and behaves as before.

A test should bind one view model twice. After `bindNdcSegment` with a journey cabin of "2" and then `bindJourneySegment`, `journeyCabinTypeCode` should be empty. After a segment with a transit and then one without, `transitDuration` should be empty and the message should use the total duration. The same should hold when the second segment has a transit but is the last of its journey. A segment with no transit and a null `transitDuration` should bind without throwing. Finally, an observer on `departureTerminal` should receive a single value per `bindNdcSegment` call, namely the formatted one.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one flight-segment row in an overlay list, as LiveData that the
  * row's layout observes. Either bindJourneySegment (Journey and TspSegmentsFare) or bindNdcSegment
- * (TspJourney and TspSegment) copies a segment into the nested FlightInfo holder. Each then calls
- * updateDurationDisplay and refreshes transportIcon. The init block ties classColor to the cabin
+ * (TspJourney and TspSegment) copies a segment into the nested FlightInfo holder. Both hand their
+ * values to the same private show functions, which also refresh transportIcon and call
+ * updateDurationDisplay. The init block ties classColor to the cabin
  * code and displayStops to the stopover list, so both recompute whenever a bind writes those
  * sources. The remaining builders fill Mustache templates fetched from MessageHandler to produce
  * operator, cabin and carrier text for the row.
@@ -70,7 +71,8 @@
     /**
      * Plain holder with one MutableLiveData per displayed segment attribute; each bind method
      * overwrites its fields in place, so observers attached once keep getting updates when the row
-     * is rebound.
+     * is rebound. The journey cabin code and the transit duration become empty when the newly
+     * bound segment supplies none.
      */
     class FlightInfo {
         val marketingFlightNum = MutableLiveData("")
@@ -135,7 +137,8 @@
 
     /**
      * Relies on hasTransit, transitDuration, arrivalCode and totalDuration having been written
-     * first, which is why both bind methods call it near their end.
+     * first. showStopsAndDurations therefore calls it last, and both bind methods write the
+     * arrival airport before they call showStopsAndDurations.
      */
     fun updateDurationDisplay(isLastSegmentInJourney: Boolean) {
         needShowDuration.value = true
@@ -178,6 +181,91 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
+    /**
+     * Writes the flight numbers and the operator fields. Neither this function nor the other show
+     * functions below have default arguments, so a bind method cannot silently leave a field with
+     * the value of the segment bound before.
+     */
+    private fun showCarrier(
+        marketingFlightNum: String,
+        operatingFlightNum: String,
+        operatorCode: String?,
+        operatorName: String?,
+        isOperatedByOther: Boolean,
+        isOperatedByUO: Boolean,
+        remarkCabinCode: String
+    ) {
+        val v = flightInfo
+        v.marketingFlightNum.value = marketingFlightNum
+        v.operatingFlightNum.value = operatingFlightNum
+        v.operatorCode.value = operatorCode
+        v.operatorName.value = operatorName
+        // The two operator flags are not exclusive: a UO carrier also fails isCxCarrier, so both
+        // flags can be true at once.
+        v.isOperatedByOther.value = isOperatedByOther
+        v.isOperatedByUO.value = isOperatedByUO
+        v.otherOperatorRemark.value = buildOtherOperatorRemark(
+            marketingFlightNum,
+            operatorCode.toString(),
+            operatorName.orEmpty(),
+            remarkCabinCode
+        )
+    }
+
+    /**
+     * rbd is the raw booking-class value, and displayClass is the form that
+     * NdcTextUtils.formatCabinClass builds from it.
+     */
+    private fun showCabin(
+        typeName: String?,
+        typeCode: String?,
+        journeyTypeCode: String?,
+        rbd: String?,
+        displayClass: String?,
+        isDiffCabin: Boolean?
+    ) {
+        val v = flightInfo
+        v.cabinTypeName.value = typeName
+        v.cabinTypeCode.value = typeCode
+        v.journeyCabinTypeCode.value = journeyTypeCode
+        v.rbd.value = rbd
+        v.displayCabinClass.value = displayClass
+        v.isDiffCabin.value = isDiffCabin
+    }
+
+    private fun showAircraft(typeCode: String?, typeName: String?) {
+        flightInfo.aircraftTypeCode.value = typeCode
+        flightInfo.aircraftTypeName.value = typeName
+        // Overrides the placeholder icon from init.
+        transportIcon.value = NdcTextUtils.getFlightDetailIcon(typeCode)
+    }
+
+    /**
+     * transitDuration is a lambda because a segment without a transit may have no duration object
+     * to read; it is invoked only when the row is going to show the transit.
+     */
+    private fun showStopsAndDurations(
+        hasStopover: Boolean?,
+        stopoverList: List<String>?,
+        hasTransit: Boolean?,
+        totalDuration: String?,
+        isLastSegmentInJourney: Boolean,
+        transitDuration: () -> String?
+    ) {
+        val v = flightInfo
+        v.hasStopover.value = hasStopover
+        v.stopoverList.value = stopoverList
+        v.hasTransit.value = hasTransit
+        // Same condition as in updateDurationDisplay; in every other case the field is cleared, so
+        // a rebound row does not keep an earlier segment's transit.
+        val showsTransit = hasTransit == true && !isLastSegmentInJourney
+        v.transitDuration.value = if (showsTransit) transitDuration() else ""
+        v.isTransitVisaRequired.value = false
+        v.totalDuration.value = totalDuration
+
+        updateDurationDisplay(isLastSegmentInJourney)
+    }
+
     fun bindJourneySegment(
         journey: Journey,
         segment: TspSegmentsFare,
@@ -190,15 +278,24 @@
         val v = flightInfo
 
         // Carrier code and number are joined with no separator, e.g. "XX" and "123" give "XX123".
-        v.marketingFlightNum.value = "${segment.carrierInfo.marketingCarrierCode}${segment.carrierInfo.marketingCarrierNumber}"
-        v.operatingFlightNum.value = "${segment.carrierInfo.operatingCarrierCode}${segment.carrierInfo.operatingCarrierNumber}"
-        v.cabinTypeName.value = segment.cabinType.cabinTypeName
-        v.cabinTypeCode.value = segment.cabinType.cabinTypeCode
-        v.rbd.value = segment.rbd
-        // rbd holds the raw booking-class value, and displayCabinClass holds the form that
-        // NdcTextUtils.formatCabinClass builds from it.
-        v.displayCabinClass.value = NdcTextUtils.formatCabinClass(segment.rbd)
-        v.isDiffCabin.value = segment.isDiffCabin
+        showCarrier(
+            marketingFlightNum = "${segment.carrierInfo.marketingCarrierCode}${segment.carrierInfo.marketingCarrierNumber}",
+            operatingFlightNum = "${segment.carrierInfo.operatingCarrierCode}${segment.carrierInfo.operatingCarrierNumber}",
+            operatorCode = segment.carrierInfo.operatingCarrierCode,
+            operatorName = segment.carrierInfo.displayOperatorName,
+            isOperatedByOther = !BookingState.isCxCarrier(segment.carrierInfo.operatingCarrierCode),
+            isOperatedByUO = BookingState.isUoCarrier(segment.carrierInfo.operatingCarrierCode),
+            remarkCabinCode = segment.cabinType.cabinTypeCode
+        )
+        // This path supplies no journey cabin, so the code is emptied.
+        showCabin(
+            typeName = segment.cabinType.cabinTypeName,
+            typeCode = segment.cabinType.cabinTypeCode,
+            journeyTypeCode = "",
+            rbd = segment.rbd,
+            displayClass = NdcTextUtils.formatCabinClass(segment.rbd),
+            isDiffCabin = segment.isDiffCabin
+        )
 
         v.departureCode.value = segment.origin.airportCode
         // Departure and arrival times are reformatted with Locale.US regardless of the device
@@ -237,45 +334,20 @@
             segment.destination.terminal
         )
 
-        v.operatorCode.value = segment.carrierInfo.operatingCarrierCode
-        v.operatorName.value = segment.carrierInfo.displayOperatorName
-        // The two operator flags are not exclusive: a UO carrier also fails isCxCarrier, so both
-        // flags can be true at once.
-        v.isOperatedByOther.value = !BookingState.isCxCarrier(segment.carrierInfo.operatingCarrierCode)
-        v.isOperatedByUO.value = BookingState.isUoCarrier(segment.carrierInfo.operatingCarrierCode)
-        // Reads back the values just written above, so these assignments must stay ahead of this
-        // call.
-        v.otherOperatorRemark.value = buildOtherOperatorRemark(
-            v.marketingFlightNum.value.toString(),
-            v.operatorCode.value.toString(),
-            v.operatorName.value.orEmpty(),
-            segment.cabinType.cabinTypeCode
-        )
-
-        v.aircraftTypeCode.value = segment.airCraftTypeCode
-        v.aircraftTypeName.value = segment.displayAirCraftName
+        showAircraft(segment.airCraftTypeCode, segment.displayAirCraftName)
 
         v.isMealIconGreen.value = segment.mealInfo.isAvailable
         v.mealTypesDescription.value = segment.mealInfo.desc
 
-        v.hasStopover.value = segment.hasStopover
-        v.stopoverList.value = segment.stopoverList
-        v.hasTransit.value = segment.hasTransit
-
-        // Written only when the segment has a transit and is not last, the same condition under
-        // which updateDurationDisplay reads it; otherwise it keeps whatever value it held before.
-        if (v.hasTransit.value == true && !isLastSegmentInJourney) {
-            v.transitDuration.value = segment.transitDuration.durationHM
-        }
-        v.isTransitVisaRequired.value = false
-
         // Total duration comes from the whole journey, not from the segment, so every row bound
         // from one journey shows the same value.
-        v.totalDuration.value = journey.duration.durationHM
-
-        updateDurationDisplay(isLastSegmentInJourney)
-        // Set after aircraftTypeCode, overriding the placeholder icon from init.
-        transportIcon.value = NdcTextUtils.getFlightDetailIcon(v.aircraftTypeCode.value)
+        showStopsAndDurations(
+            hasStopover = segment.hasStopover,
+            stopoverList = segment.stopoverList,
+            hasTransit = segment.hasTransit,
+            totalDuration = journey.duration.durationHM,
+            isLastSegmentInJourney = isLastSegmentInJourney
+        ) { segment.transitDuration.durationHM }
     }
 
     fun bindNdcSegment(
@@ -294,16 +366,24 @@
 
         // Carrier, cabin, time and terminal fields come from the passed segment, while stopover
         // and transit data further down come from fullSegment.
-        v.marketingFlightNum.value = "${segment.carrierInfo.marketingCarrierCode}${segment.carrierInfo.marketingCarrierNumber}"
-        v.operatingFlightNum.value = "${segment.carrierInfo.operatingCarrierCode}${segment.carrierInfo.operatingCarrierNumber}"
-        v.cabinTypeName.value = segment.cabinDisplayName
-        v.cabinTypeCode.value = segment.cabinType
-        // Only this bind path fills journeyCabinTypeCode, and it is what the operator remark below
-        // receives as its cabin code.
-        v.journeyCabinTypeCode.value = segment.journeyCabinType
-        v.rbd.value = segment.cabinTypeClassName
-        v.displayCabinClass.value = NdcTextUtils.formatCabinClass(segment.cabinTypeClassName)
-        v.isDiffCabin.value = segment.isDiffCabin
+        // The operator remark is chosen by the journey cabin here, not by the segment's own cabin.
+        showCarrier(
+            marketingFlightNum = "${segment.carrierInfo.marketingCarrierCode}${segment.carrierInfo.marketingCarrierNumber}",
+            operatingFlightNum = "${segment.carrierInfo.operatingCarrierCode}${segment.carrierInfo.operatingCarrierNumber}",
+            operatorCode = segment.carrierInfo.operatingCarrierCode,
+            operatorName = segment.carrierInfo.displayOperatorName,
+            isOperatedByOther = !BookingState.isCxCarrier(segment.carrierInfo.operatingCarrierCode),
+            isOperatedByUO = BookingState.isUoCarrier(segment.carrierInfo.operatingCarrierCode),
+            remarkCabinCode = segment.journeyCabinType.orEmpty()
+        )
+        showCabin(
+            typeName = segment.cabinDisplayName,
+            typeCode = segment.cabinType,
+            journeyTypeCode = segment.journeyCabinType,
+            rbd = segment.cabinTypeClassName,
+            displayClass = NdcTextUtils.formatCabinClass(segment.cabinTypeClassName),
+            isDiffCabin = segment.isDiffCabin
+        )
 
         v.departureCode.value = segment.departure.code
         v.departureTime.value = DateFormatHandler.reformatDateLocale(
@@ -325,26 +405,11 @@
             DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE.format,
             MessageHandler.getMessage("ibe.popIbeFlightDetail.dateFormat")
         )
-        v.departureTerminal.value = segment.departure.terminal
-        v.arrivalTerminal.value = segment.arrival.terminal
-
-        v.operatorCode.value = segment.carrierInfo.operatingCarrierCode
-        v.operatorName.value = segment.carrierInfo.displayOperatorName
-        v.isOperatedByOther.value = !BookingState.isCxCarrier(segment.carrierInfo.operatingCarrierCode)
-        v.isOperatedByUO.value = BookingState.isUoCarrier(segment.carrierInfo.operatingCarrierCode)
-        v.otherOperatorRemark.value = buildOtherOperatorRemark(
-            v.marketingFlightNum.value.toString(),
-            v.operatorCode.value.toString(),
-            v.operatorName.value.orEmpty(),
-            segment.journeyCabinType.orEmpty()
-        )
-
-        v.aircraftTypeCode.value = segment.aircraftTypeCode
+
         // Uses the raw aircraft code when no display name is present.
-        v.aircraftTypeName.value = segment.displayAirCraftName ?: segment.aircraftTypeCode
-
-        // Assigns the terminals again through TextHelper.formatTemplate, replacing the raw values
-        // stored a few lines up.
+        showAircraft(segment.aircraftTypeCode, segment.displayAirCraftName ?: segment.aircraftTypeCode)
+
+        // Terminals are published only in their formatted form, as in bindJourneySegment.
         v.departureTerminal.value = TextHelper.formatTemplate(
             "mmb.frmMmbFlightDetails.terminalPlaceholder",
             "--",
@@ -365,18 +430,13 @@
 
         // Null stopover or transit data falls back to false or an empty list, so displayStops and
         // the duration logic never receive null from this path.
-        v.hasStopover.value = fullSegment.hasStopover ?: false
-        v.stopoverList.value = fullSegment.stopoverList ?: arrayListOf()
-        v.hasTransit.value = fullSegment.hasTransit ?: false
-        if (v.hasTransit.value == true && !isLastSegmentInJourney) {
-            v.transitDuration.value = fullSegment.transitDuration.durationHM
-        }
-        v.isTransitVisaRequired.value = false
-
-        v.totalDuration.value = journey.duration.durationHM
-
-        updateDurationDisplay(isLastSegmentInJourney)
-        transportIcon.value = NdcTextUtils.getFlightDetailIcon(v.aircraftTypeCode.value)
+        showStopsAndDurations(
+            hasStopover = fullSegment.hasStopover ?: false,
+            stopoverList = fullSegment.stopoverList ?: arrayListOf(),
+            hasTransit = fullSegment.hasTransit ?: false,
+            totalDuration = journey.duration.durationHM,
+            isLastSegmentInJourney = isLastSegmentInJourney
+        ) { fullSegment.transitDuration.durationHM }
     }
 
     @JvmName("buildFareAndClassText")
